Calling clearFocus on the check list adapter is fragile when clearing a field makes the framework hand focus to a check field again. The call can then throw a ConcurrentModificationException, or it can lose track of a field that still has focus, so the next call does nothing for it. The list behind it also keeps every field that was ever focused since the last call, with repeats. clearFocus should survive focus moving while it runs, and only fields that have focus now should be tracked. Binding and typing must keep working as they do.

The adapter keeps currentEditTextList so that clearFocus knows which fields to take focus from. Today a row's focus listener adds its field on every gain of focus, but on loss it only detaches the text watcher. The list is therefore a history of focus gains since the last clearFocus, not a record of what has focus. If the user taps field A, then field B, then A again, it holds A, B, A, although only A has focus.

That history is mostly harmless by itself, because clearing focus on a field without focus does nothing. It does keep references to fields whose rows are no longer being edited, and the same field can appear many times. The real trouble is that clearFocus walks this live list with a for loop while calling a method that can change it.

View.clearFocus does not always leave the window without a focused view. Depending on the platform version, the target SDK and whether the device is in touch mode, the framework gives focus to the first focusable view from the top straight afterwards. If that view is a check field, its listener runs with isFocus true and adds to currentEditTextList in the middle of the loop. The synchronized wrapper does not help, since this happens on the same thread and inside the iteration.

Take the A, B, A list and assume A is the first focusable view. The loop starts with A, which loses focus and gets it back at once, so the list grows to four entries. The iterator then moves on to the second entry, finds that the list has changed, and throws a ConcurrentModificationException. When the list holds only A, the result depends on how the iterator checks for its end. Either it throws in the same way, or the loop finishes and currentEditTextList.clear() drops A while A still has focus. In that second case the next clearFocus sees a size of 0 and returns without touching A.

AddDetectiveTaskActivity calls checkAdapter.clearFocus(), so this path is in real use. That screen probably has other input fields above the check list, which would take the focus instead and hide the problem, but the adapter should not rest on the layout around it.

The cause is that the list is only corrected in bulk, at the end of clearFocus, rather than when focus is lost. So I want the record to follow focus: a field goes in when it gains focus and comes out when it loses it. With that rule the bulk clear is not only unnecessary but wrong, because it would erase a field that has just regained focus. The early return for an empty list can go too, since a loop over nothing does nothing.

Removing on loss means that clearFocus now changes the list even in the ordinary case, so it has to iterate over a copy. currentEditTextList.toList() gives a snapshot, and the listener can then take fields out or put them back freely. Copying alone, with the rest left as it is, would stop the exception but still forget a field that regained focus. I also do not want to repeat the call until the list is empty: when the framework keeps returning focus to the same field, that loop would never end.

I considered replacing the list with a single nullable field, since a window normally has one focused view. But currentEditTextList is internal, so other code in the module may read it, and keeping its name and type costs nothing. Its contents do become narrower, and that is a difference such code would notice: fields that have lost focus are no longer in it.

Watching and recording have to start and stop together, and that happens in three situations: focus gained, focus lost, and a row bound again. I put the pairs in two private methods on ViewHolder, startEditing and stopEditing, each taking the watcher. The focus listener calls them directly, so the two halves cannot drift apart between branches.

Rebinding needs care. updateDetail detaches the watcher of the previous bind, and if the field already has focus it attaches the new one directly, because no new focus event comes. With the helpers, the rebind stops editing for boundWatcher, which also takes the field off the list, and starts it again for the new watcher when hasFocus() is true. A focused field is then recorded exactly once afterwards, and one without focus is not recorded at all. setText still runs between the two steps, while no watcher for the new bean is attached, so the text set in code is not written back into the bean.

Following the same A, B, A sequence under the new rule, the list holds A, then B, then A, always one entry. clearFocus copies that one entry and clears A. If the framework returns focus to A, the list goes from empty back to A, the loop ends normally, and A is still recorded with its watcher attached for the next call. If a field outside the list takes the focus instead, currentEditTextList ends up empty, just as it does today.

A test should focus A, B and A again and check that the list contains A only, then call clearFocus and check that the list is empty when focus goes elsewhere. A second test should make a check field the first focusable view, in a setup where the framework reassigns focus, and check that clearFocus returns normally and that the field is still recorded. A third should bind a focused holder to another bean, type into it, and check that only the new bean's checkItem changes and that the field is recorded once. The comments that describe the list as a growing history have to change as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of editable check items, each tied to a TaskCreateCheckBean, for task creation.
  * Typed text is written into the row's bean only while its field has focus, and tapping the remove
- * icon hands that bean to the callback. Focused fields are recorded so that clearFocus can take
- * focus from all of them at once.
+ * icon hands that bean to the callback. A field is recorded for as long as it has focus, so that
+ * clearFocus knows where to take focus from.
  */
 package com.teldatro.lib_shop_detective.adapter
 
@@ -24,8 +24,8 @@
 class CreateCheckListAdapter(activity: Activity, var callback: OnCreateCheckCallback?) : BaseRecyclerViewAdapter<TaskCreateCheckBean>(activity) {
 
     /**
-     * Filled each time a row's field gains focus, so the same EditText can appear more than once;
-     * clearFocus empties it.
+     * Holds the check fields that have focus now. A field is added when it gains focus and removed
+     * when it loses it, so it can change while clearFocus is running.
      */
     internal var currentEditTextList =
             Collections.synchronizedList(ArrayList<EditText>())
@@ -43,16 +43,17 @@
     }
 
     /**
-     * Clearing focus fires each row's focus listener, which detaches that row's watcher.
+     * Clearing focus fires the row's focus listener, which detaches that row's watcher and takes
+     * the field out of currentEditTextList. The framework may then give focus straight to a check
+     * field again, which records that field anew. A field that gets focus this way stays recorded,
+     * so the next call reaches it.
      */
     fun clearFocus() {
-        if (currentEditTextList.size == 0) {
-            return
+        // The listeners change currentEditTextList during the loop, so it runs over a copy.
+        val focusedEditTexts = currentEditTextList.toList()
+        for (et in focusedEditTexts) {
+            et.clearFocus()
         }
-        for (et in currentEditTextList) {
-            et?.clearFocus()
-        }
-        currentEditTextList.clear()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +66,23 @@
          * Keeps the watcher from the previous bind, so a recycled holder can detach it.
          */
         private var boundWatcher: TextWatcher? = null
+
+        /**
+         * Attaches the watcher and records the field together, so every recorded field is one
+         * whose text is being written into a bean.
+         */
+        private fun startEditing(watcher: TextWatcher) {
+            etCheckItemName.addTextChangedListener(watcher)
+            currentEditTextList.add(etCheckItemName)
+        }
+
+        /**
+         * Undoes startEditing; does nothing if editing was not started.
+         */
+        private fun stopEditing(watcher: TextWatcher) {
+            etCheckItemName.removeTextChangedListener(watcher)
+            currentEditTextList.remove(etCheckItemName)
+        }
 
         fun updateDetail(bean: TaskCreateCheckBean) {
             ivRemoveCheck.setOnClickListener {
@@ -88,25 +106,26 @@
 
             }
             // Without this, typing in a recycled row could still write into the bean it showed
-            // before.
-            boundWatcher?.let { etCheckItemName.removeTextChangedListener(it) }
+            // before, and a field that kept its focus would be recorded twice.
+            boundWatcher?.let { stopEditing(it) }
             boundWatcher = textWatcher
             // Attaching the watcher only on focus keeps setText and other text changes made in
             // code from being written back.
             etCheckItemName.onFocusChangeListener = View.OnFocusChangeListener { view, isFocus ->
                 if (isFocus) {
-                    currentEditTextList.add(etCheckItemName)
-                    etCheckItemName.addTextChangedListener(textWatcher)
+                    startEditing(textWatcher)
                 } else {
-                    etCheckItemName.removeTextChangedListener(textWatcher)
+                    stopEditing(textWatcher)
                 }
             }
             // No watcher for this bean is attached yet, so setting the text does not echo into the
             // bean.
             etCheckItemName.setText(bean.checkItem)
             // A recycled field that already has focus gets no new focus event, so its watcher is
-            // attached here directly.
-            if (etCheckItemName.hasFocus()) etCheckItemName.addTextChangedListener(textWatcher)
+            // attached and the field is recorded again here directly.
+            if (etCheckItemName.hasFocus()) {
+                startEditing(textWatcher)
+            }
         }
     }
 
